The landing page marks the client as registered on the device before the registration request is even sent, and ignores whatever comes back. If that one request fails, for instance because the device is offline, the client stays unregistered for good, because later visits skip the step.

Registration should count as done only once it has succeeded. After a failure the page should try again by itself a few times while it is on screen, and again whenever it is next shown. Two requests must never run at once, and devices already marked as registered should stay that way.

The present registerClientOnce reads an int called "index" from a preferences file of the same name. When the value is 0 it writes 1, commits it, and only then calls registerRadioClient. Both onSuccess and onError are empty. So the stored 1 does not mean that the client is registered, only that a request was about to leave the device. The comment above the write says as much: registration is attempted at most once, even if the request fails.

That ordering is the cause of the problem. Take a device with nothing stored and no network. Under the present lines count is 0, the flag becomes 1, the request goes out, onError runs and does nothing. On the next creation count is 1 and the whole block is skipped. Nothing in this method ever sends the request again, short of the app's stored data being cleared. Whatever the service needs the registration for probably suffers from then on, though what depends on it would have to be checked elsewhere.

The first half of the remedy is to move the write into the success path. The file name, the key and the two values stay as they are, so 0 or a missing value still leads to a request and 1 still leads to none. What changes is the meaning of a freshly written 1, which now says that a request succeeded. A device that already holds 1 is left alone, even if its single request failed, because the stored value cannot tell the two cases apart. Registering all of those devices again would be a much bigger step than this one.

Moving the write alone would already help, but only on a later visit. A user on the landing page with a shaky connection is about to sign up or log in, so it makes sense to try again while the page is still there. I therefore add a bounded retry: up to three requests for each showing of the page, with a wait of five seconds after the first failure and ten after the second. The wait is the base delay multiplied by the number of attempts so far.

With those numbers the offline device behaves differently. count is 0, registrationAttempts becomes 1, the request fails, and the next try is due after 5000 ms. If that fails too, the following one is due after 10000 ms. After a third failure registrationAttempts is 3, the limit is reached and nothing more is scheduled. The flag is still 0, so the next showing starts afresh. If the second request succeeds instead, 1 is committed and every later check stops at count.

A retry loop without a limit is the obvious alternative, and I reject it. A failure may be permanent, for example if the service refuses the client, and the page would then keep sending requests for as long as it stays open. Three tries cover a short network gap. The cost of a permanent refusal is up to three requests per showing, where today there is one for the lifetime of the stored data. That is a real increase, but a small one for a landing page.

Writing the flag late opens a gap that the early write used to close. Until an answer arrives the stored value is 0, so another creation of the page would send a second request alongside the first. This is not far-fetched, because the log-in page and the settings page both create a new instance of this page. An instance field could not protect against that, so registrationInFlight is static and set just before the request is sent.

If a page finds a request already under way, it should not simply give up. The instance that sent the request may have lost its view by the time the answer comes, and then it will not retry. So the newer page schedules another look instead. That look does not use up an attempt, because nothing was sent. registrationAttempts is 0 in that case, and multiplying by it would give no wait at all, so the delay uses Math.max(1, registrationAttempts) and comes to 5000 ms.

I do not know which thread the listener is called on, and the file gives no promise about it. Rather than guard the static flag and the counter with locks, I pass the answer to a Handler on the main looper. Every read and write of that state then happens on the main thread, including those in onCreateView. The commit stays synchronous and takes place on the main thread, in the posted step, only after a success.

Retries have to end with the view. onDestroyView clears viewActive and removes the pending retry, so a page that has been replaced sends nothing further. It is important to remove only registrationRetry and not everything on the handler: an answer that has been posted but not yet handled must still reset registrationInFlight, and must still store a success. Otherwise leaving the page at the wrong moment would block registration until the process ends. The preferences are read through the application context, so storing a late success does not need an attached activity.

The check also moves out of the block that runs only when cview is null. That block is right for inflating and binding, but a fragment whose view is created a second time with cview still set would never reach the check, although its retry was cancelled in onDestroyView. Now each onCreateView resets the attempt count and asks again. When the flag is 1 this costs one preferences read. scheduleRegistrationRetry removes any earlier pending retry before posting a new one, so an answer and a scheduled look cannot leave two queued on one instance.

One weakness remains by choice. If registerRadioClient never calls either method of its listener, registrationInFlight stays true until the process ends, and an open page only looks again every so often without sending. I expect the request layer to time out and report an error, but that has to be confirmed there. A second timeout of my own would risk declaring a slow request dead and sending a duplicate, which is just what the flag prevents. I also take onSuccess at its word and do not inspect the response, since nothing here shows which of its contents would mean a refusal.

A few comments become false and have to follow. The file header says the flag is set and the request sent the first time the view is built, the comment in onCreateView ties the registration check to the first creation, and the one beside the preferences read says that 0 means not tried yet. The method name still fits, since the client is registered once, so I keep it, and the remark on the context field stays true with it.

A test needs a substitute for the request call and control over the main looper. It should pin down that the stored value remains 0 after an error and becomes 1 after a success, and that three errors in a row produce exactly three requests with waits of 5000 and 10000 ms. It should show that a second instance created during a pending request sends nothing, yet does send one after the first has failed. It should also destroy the view before a success arrives and still find 1 stored, and destroy it before a failure arrives and find no further request. Finally, a device that starts with 1 must send none.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing page offered when no account is in use, with a sign-up button and a log-in
  * button. Each button replaces this page with the matching fragment in the same host and
- * container, passing on itemInfo. The first time the view is built on the device, a flag in
- * SharedPreferences is set and a client registration request is sent; later creations skip it.
+ * container, passing on itemInfo. Showing the page also sends a client registration request until
+ * one has succeeded on the device; that success is kept as a flag in SharedPreferences. A failed
+ * request is retried a few times while the page is shown.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,30 @@
     private Button backButton;
     private Button moreButton;
 
+    /**
+     * Number of registration requests one showing of the page may send.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request; it grows by the same amount with each further one.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
+    /**
+     * True while a registration request is unanswered. It is static because other pages create new
+     * instances of this one. Only the main thread touches it.
+     */
+    private static boolean registrationInFlight = false;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerClientOnce();
+        }
+    };
+    private int registrationAttempts = 0;
+    private boolean viewActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +74,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // cview comes from the base class; building it only when null keeps setup and the
-        // registration check to the first creation.
+        // cview comes from the base class; building it only when null keeps setup to the first
+        // creation.
         if (cview == null) {
             cview = inflater.inflate(R.layout.frag_niheartradio_index_page, null);
             initView();
             bindSlots();
             initUtils();
             initPageView(cview);
-            registerClientOnce();
-        }
+        }
+
+        // Checked on every creation, so that an earlier failure gets another chance.
+        viewActive = true;
+        registrationAttempts = 0;
+        registerClientOnce();
 
         return cview;
     }
@@ -69,6 +100,9 @@
 
     @Override
     public void onDestroyView() {
+        // Only the retry is dropped; an answer still on its way has to be handled.
+        viewActive = false;
+        registrationHandler.removeCallbacks(registrationRetry);
         super.onDestroyView();
     }
 
@@ -131,34 +165,71 @@
     }
 
     /**
-     * Registers the client once, on the first time this page is created.
+     * Registers the client unless a request has already succeeded. Called each time the page is
+     * shown and again for every retry.
      */
     private void registerClientOnce() {
         // A private preferences file named "index" holds a single int under the same key; 0, or a
-        // missing value, means registration has not been tried yet.
+        // missing value, means no registration is recorded yet.
         SharedPreferences prefs = context.getSharedPreferences("index", Context.MODE_PRIVATE);
         int count = prefs.getInt("index", 0);
 
-        // The flag is written with commit, which is synchronous, before the request is sent.
-        // Registration is therefore attempted at most once, even if the request fails.
-        if (count == 0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("index", 1);
-            editor.commit();
-
-            // Both callbacks are empty, so the response and any error are ignored.
+        if (count == 0 && registrationInFlight) {
+            // Look again later instead of sending a second request next to the pending one.
+            scheduleRegistrationRetry();
+        } else if (count == 0) {
+            registrationInFlight = true;
+            registrationAttempts++;
+
+            // Only the outcome matters here; the response and the error themselves are ignored.
             IHeartRadioRequestAction.registerRadioClient(new IHeartRadioRequestAction.IHRRegsiterClientResponseListener() {
                 @Override
                 public void onSuccess(NIHRClientItem response) {
+                    onRegistrationAnswered(true);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    onRegistrationAnswered(false);
                 }
             });
         }
     }
 
+    /**
+     * Handles the outcome of a request on the main thread, whichever thread reports it. A success
+     * is stored even if the page has gone in the meantime.
+     */
+    private void onRegistrationAnswered(final boolean registered) {
+        registrationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registrationInFlight = false;
+                if (registered) {
+                    SharedPreferences prefs = context.getSharedPreferences("index", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("index", 1);
+                    editor.commit();
+                } else {
+                    scheduleRegistrationRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues another registration check, unless the view is gone or the attempts are used up.
+     */
+    private void scheduleRegistrationRetry() {
+        if (!viewActive || registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+        // No attempt is counted yet when the pending request came from another showing.
+        long delay = REGISTRATION_RETRY_DELAY_MS * Math.max(1, registrationAttempts);
+        registrationHandler.removeCallbacks(registrationRetry);
+        registrationHandler.postDelayed(registrationRetry, delay);
+    }
+
     @Override
     protected boolean isBlurBackgroundEnabled() {
         return false;
